The authorization-code view works out the same display state in several places. The title, the hint and the picker button's visibility are each spelled out again in the various setters, with small differences in wording, and the code lookup is tangled up with showing its result. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once and the lookup and info panel logic read plainly. This is a cleanup only: public methods, matching, hints, visibility and the points at which each is refreshed must stay as they are.

The view derives three pieces of display state: the title, the hint of etApplyCode and the visibility of llApplyMore. None of the three has a single home today. The title pair, which reads SettingManage.getApplyCodeTitle() into applyTitle and copies it to tvApplyTitle, is written out in initView, refreshHintAndMore and applyAuthSettings. The hint call to TravelUtils.getHintForType is written out in setRequiredAuthorizationCode, refreshHintAndMore, applyAuthSettings and applyAuthList.

The picker rule also appears four times, in two forms. refreshHintAndMore and applyAuthSettings test authBriefList.isNotEmpty(), while setAuthBriefList and applyAuthList test this.authBriefList.size > 0. The two tests are equivalent, but a reader has to notice that in the last two methods the parameter shadows the property, and that the this qualifier is what makes the test look at the stored, non-null list. That is a small trap for whoever changes the rule next.

The hint copies differ in a similar way. setRequiredAuthorizationCode passes its isRequired parameter, applyAuthList passes isRequiredApplyCode, and applyAuthSettings repeats the whole authSetting != null && authSetting.isRequiredAuthorizationCode expression. In each case the same value has just been stored in requiredAuthorizationCode. The hint can therefore always be derived from the property, provided that the property is assigned first, and every one of these methods already assigns it first.

I want one private method per rule: refreshTitle, refreshHint and refreshMoreVisibility. The first two need no arguments because they read only settings or stored state. The third still takes isDisplayApplyOrder, because that flag is not kept in a property by any of the methods involved. Storing it would add state that could go stale, and the callers already have it at hand.

A single method that refreshes everything would be shorter still, but it would change behaviour. setAuthBriefList updates the picker and rematches, yet it does not touch the hint, although a list going from empty to non-empty changes the field type from 0 to 2. applyAuthList updates the hint and the picker but not the title. Whether those omissions are deliberate is a separate question. In a cleanup I keep each method refreshing exactly what it refreshes now, and three small methods make those differences easy to see.

There is one place where a complete refresh is right. applyAuthSettings does the title, the hint and the picker, which is precisely what refreshHintAndMore does. Once requiredAuthorizationCode is stored, it can delegate to refreshHintAndMore and keep only its own decision about llApplyContainer. The container's visibility is then set before the title instead of after it, but both assignments happen within the same call and neither depends on the other, so the final state is the same.

In applyAuthSettings the null handling also becomes simpler. A null authSetting must give an optional code and a hidden container, and authSetting?.isRequiredAuthorizationCode == true yields false for null, just as the longer conjunction does. The same form works for isDisplayAuthorizationCode. For applyAuthSettings(true, null) with one stored candidate, the present lines store false, set the container to GONE, request the hint for (2, false) and set llApplyMore to VISIBLE. The new lines do the same four things, with the hint arguments coming from the stored list and the stored flag.

matchAuthBrief has a different problem: it mixes a search with its effect. The loop calls setAuthInfo on a hit and returns from the middle, and two different misses fall through to setAuthInfo(null) at the bottom. The useful question, which entry a code selects, has an answer of type AuthBriefEntity?, and setAuthInfo already accepts null. Splitting out findAuthBrief leaves matchAuthBrief as one statement, and firstOrNull expresses the first-hit rule directly. The separate size check on the list is then unnecessary, because firstOrNull on an empty list gives null.

With one candidate coded "AB12" and " ab12 " in the field, applyCode trims the text to "ab12". Today the loop uppercases both sides to "AB12", finds them equal and calls setAuthInfo with that entry. Under the new lines findAuthBrief computes "AB12" once for the typed code, finds the same entry, and matchAuthBrief passes it to setAuthInfo. If the field holds "ab13", the loop finishes and setAuthInfo(null) runs today; afterwards firstOrNull returns null and the same call results.

It is tempting to replace the uppercasing with equals(ignoreCase = true), but that is a different comparison. In a Turkish default locale "id1" uppercases with a dotted capital I and does not equal "ID1", whereas a case-ignoring equals would accept the pair. I therefore keep uppercase(locale) on both sides together with StringUtils.equalsNullSafe. I also keep StringUtils.isNotEmpty for the typed code and the candidate's code instead of substituting a standard library check, so nothing rests on an assumption about that helper.

setAuthInfo has two branches that exist mainly to set llApplyInfo to VISIBLE or GONE, and inside one of them a null-and-size check guards a loop that would do nothing on an empty list anyway. I set the visibility in one expression, return early for null, and iterate over applyItemList.orEmpty(). An entry with a null or empty item list still shows the panel with no rows, as it does now. With a null entry the old rows stay in the hidden container until the next entry is shown, which is also today's behaviour, so the early return must come before removeAllViews.

Initialisation order needs some care, because the title is refreshed from initView. refreshTitle touches only applyTitle and tvApplyTitle, which initView already uses at that point, so moving those two statements into a method does not make anything run earlier. I keep applyAuthBrief(null) ahead of it. The comments also need attention: the description of the uppercasing and the " ab12 " example belongs with findAuthBrief, and matchAuthBrief needs its own short description.

No public signature changes. BaseBookOldActivity obtains this view by id as an ApplyCodeBookOldView, and the flight query binding takes one as a constructor argument; both only need the type, which stays as it is. The new methods are private, so they add nothing to what other code can call.

A test should pin the behaviour that a careless merge would lose. It should check that setAuthBriefList leaves the hint alone while applyAuthList updates it, and that the picker is visible only when isDisplayApplyOrder is true and the list is non-empty. It should also check that null settings hide the container and make the code optional. For matching, it should cover " ab12 " against "AB12", two candidates whose codes differ only in case so that the first one wins, a candidate with an empty code, and an empty field that clears the info. These would need an Android test environment, since the class is a real view.

@@ -73,6 +73,31 @@
         return if (authBriefList.isNotEmpty()) 2 else 0
     }
 
+    /**
+     * Re-reads the configured title and shows it; the stored value also titles the picker dialog.
+     */
+    private fun refreshTitle() {
+        applyTitle = SettingManage.getApplyCodeTitle()
+        tvApplyTitle.text = applyTitle
+    }
+
+    /**
+     * Derives the hint from the stored candidates and requirement, so callers must update those
+     * first.
+     */
+    private fun refreshHint() {
+        etApplyCode.setHint(TravelUtils.getHintForType(getFieldType(), requiredAuthorizationCode))
+    }
+
+    /**
+     * The picker button is shown only when the caller allows it and there are stored candidates
+     * to pick from.
+     */
+    private fun refreshMoreVisibility(isDisplayApplyOrder: Boolean) {
+        llApplyMore.visibility =
+            if (isDisplayApplyOrder && authBriefList.isNotEmpty()) VISIBLE else GONE
+    }
+
     val applyCode: String
         get() = etApplyCode.text.toString().trim()
 
@@ -96,7 +121,7 @@
 
     fun setRequiredAuthorizationCode(isRequired: Boolean) {
         this.requiredAuthorizationCode = isRequired
-        etApplyCode.setHint(TravelUtils.getHintForType(getFieldType(), isRequired))
+        refreshHint()
     }
 
     /**
@@ -118,19 +143,12 @@
      */
     private fun setAuthInfo(authBrief: AuthBriefEntity?) {
         this.authBrief = authBrief
-        if (authBrief != null) {
-            llApplyInfo.visibility = VISIBLE
-            llApplyItemContainer.removeAllViews()
-
-            val applyItemList = authBrief.applyItemList
-
-            if (applyItemList != null && applyItemList.size > 0) {
-                for (applyItem in applyItemList) {
-                    llApplyItemContainer.addView(createApplyItemView(context, applyItem))
-                }
-            }
-        } else {
-            llApplyInfo.visibility = GONE
+        llApplyInfo.visibility = if (authBrief != null) VISIBLE else GONE
+        if (authBrief == null) return
+
+        llApplyItemContainer.removeAllViews()
+        for (applyItem in authBrief.applyItemList.orEmpty()) {
+            llApplyItemContainer.addView(createApplyItemView(context, applyItem))
         }
     }
 
@@ -171,8 +189,7 @@
         llApplyMore.visibility = GONE
 
         applyAuthBrief(null)
-        applyTitle = SettingManage.getApplyCodeTitle()
-        tvApplyTitle.text = applyTitle
+        refreshTitle()
 
         llApplyClose.setOnClickListener {
             setApplyCode(null)
@@ -193,29 +210,27 @@
     }
 
     /**
-     * Uppercases both codes in the default locale and takes the first hit, so typing " ab12 "
-     * selects the entry coded "AB12". An empty field, an empty list or no hit clears the info.
+     * Shows the entry selected by the typed code, so typing " ab12 " selects the entry coded
+     * "AB12". An empty field, an empty list or no hit clears the info.
      */
     fun matchAuthBrief() {
+        setAuthInfo(findAuthBrief(applyCode))
+    }
+
+    /**
+     * Uppercases both codes in the default locale and gives the first hit, or null when the code
+     * is empty or no candidate has it. Candidates without a code are never selected.
+     */
+    private fun findAuthBrief(code: String): AuthBriefEntity? {
+        if (!StringUtils.isNotEmpty(code)) return null
+
         val locale = Locale.getDefault()
-        val applyCode = this.applyCode
-
-        if (authBriefList.size > 0 && StringUtils.isNotEmpty(applyCode)) {
-            for (authBriefEntity in authBriefList) {
-                if (StringUtils.isNotEmpty(authBriefEntity.code) && StringUtils.equalsNullSafe(
-                        authBriefEntity.code.uppercase(locale),
-                        applyCode.uppercase(locale)
-                    )
-                ) {
-                    setAuthInfo(authBriefEntity)
-
-                    return
-                }
-            }
-
-        }
-
-        setAuthInfo(null)
+        val upperCode = code.uppercase(locale)
+
+        return authBriefList.firstOrNull { candidate ->
+            StringUtils.isNotEmpty(candidate.code) &&
+                StringUtils.equalsNullSafe(candidate.code.uppercase(locale), upperCode)
+        }
     }
 
     /**
@@ -223,16 +238,14 @@
      * without rematching.
      */
     fun refreshHintAndMore(isDisplayApplyOrder: Boolean) {
-        applyTitle = SettingManage.getApplyCodeTitle()
-        tvApplyTitle.text = applyTitle
-        etApplyCode.setHint(TravelUtils.getHintForType(getFieldType(), requiredAuthorizationCode))
-        llApplyMore.visibility = if (isDisplayApplyOrder && authBriefList.isNotEmpty()) VISIBLE else GONE
+        refreshTitle()
+        refreshHint()
+        refreshMoreVisibility(isDisplayApplyOrder)
     }
 
     fun setAuthBriefList(isDisplayApplyOrder: Boolean, authBriefList: List<AuthBriefEntity>?) {
         this.authBriefList = authBriefList ?: mutableListOf()
-        llApplyMore.visibility =
-            if (isDisplayApplyOrder && this.authBriefList.size > 0) VISIBLE else GONE
+        refreshMoreVisibility(isDisplayApplyOrder)
         matchAuthBrief()
     }
 
@@ -241,20 +254,10 @@
      * comes from the list already held.
      */
     fun applyAuthSettings(isDisplayApplyOrder: Boolean, authSetting: AuthCodeSettingsEntity?) {
-        this.requiredAuthorizationCode =
-            authSetting != null && authSetting.isRequiredAuthorizationCode
-        this.applyTitle = SettingManage.getApplyCodeTitle()
-        tvApplyTitle.text = applyTitle
+        this.requiredAuthorizationCode = authSetting?.isRequiredAuthorizationCode == true
         llApplyContainer.visibility =
-            if (authSetting != null && authSetting.isDisplayAuthorizationCode) VISIBLE else GONE
-        etApplyCode.setHint(
-            TravelUtils.getHintForType(
-                getFieldType(),
-                authSetting != null && authSetting.isRequiredAuthorizationCode
-            )
-        )
-        llApplyMore.visibility =
-            if (isDisplayApplyOrder && authBriefList.isNotEmpty()) VISIBLE else GONE
+            if (authSetting?.isDisplayAuthorizationCode == true) VISIBLE else GONE
+        refreshHintAndMore(isDisplayApplyOrder)
     }
 
     /**
@@ -268,9 +271,8 @@
     ) {
         this.requiredAuthorizationCode = isRequiredApplyCode
         this.authBriefList = authBriefList ?: mutableListOf()
-        etApplyCode.setHint(TravelUtils.getHintForType(getFieldType(), isRequiredApplyCode))
-        llApplyMore.visibility =
-            if (isDisplayApplyOrder && this.authBriefList.size > 0) VISIBLE else GONE
+        refreshHint()
+        refreshMoreVisibility(isDisplayApplyOrder)
 
         matchAuthBrief()
     }
